The four drawing entry points in TextRendererHelper each carry their own copy of the same logic. drawText and drawTextWithShadow both repeat the empty-text guard and the client font lookup. drawCenteredText and drawRightAlignedText both repeat that guard and the same if/else that chooses between the shadow and plain variants. The only real difference between them is how x is computed. Any change to how text is drawn has to be made in several places that can drift apart. I want a single drawing path that all four go through. Positions, colours, shadow choice and the handling of empty or null text must stay exactly as they are.

There are four public drawing methods, and they overlap heavily. drawText returns early on null or empty text, fetches the client through class_310.method_1551(), and calls method_51433 with client.field_1772, the position, the colour and false. drawTextWithShadow has the same early return and the same client fetch, then calls method_25303 with the same font, text, position and colour. So the two methods differ in exactly one way: which of the two context calls they make.

drawCenteredText and drawRightAlignedText then add a second layer of repetition. Each checks for null or empty text again, measures the width with getTextWidth, computes x, and runs an identical if (shadow) block that picks drawTextWithShadow or drawText. Only the x formula differs: centerX - width / 2 in one, rightX - width in the other. The empty-text guard runs twice on every aligned draw. The shadow branch is written out twice.

The cause is that the shadow flag is not a parameter of any shared routine. It is only branched on at the top level. Every method that wants to honour it has to write the branch itself, and every leaf drawing method has to guard and fetch the font itself. I will introduce one private routine that takes the context, text, position, colour and a shadow flag. It guards against empty text once, fetches the client once, and makes either the method_25303 call or the method_51433 call with the arguments each method already passes. drawText and drawTextWithShadow become one-line delegations with false and true. The aligned methods compute x and pass their own shadow argument straight through, so the branch disappears from them.

The code suggests another route: keep drawText and drawTextWithShadow as they are and only fold the shadow branch in the aligned methods into a small selector. That removes the duplicated if/else but leaves the two leaf methods with their copied guard and client fetch. The private routine with a flag removes both kinds of repetition, and the public signatures stay as they are. Making the shadow flag public on drawText would also work. But it widens the API for no caller that needs it, and drawText is already called from elsewhere with its current five-argument shape.

One detail must survive. The existing comment in drawText notes that, unlike the measuring methods, it passes field_1772 along without a null check. drawTextWithShadow behaves the same way. I will keep that behaviour exactly. Adding a null guard would be a behaviour change, and this work is not about that. The comment moves into the shared routine and is reworded so that it covers both the shadow and plain calls. If I left it where it was, it would describe lines that no longer exist in drawText.

Next, the empty-text guard in the aligned methods. Today they return before measuring. After the change they rely on the shared routine's guard instead. That is safe because getTextWidth returns 0 for null or empty text before it even touches the client. For such input the aligned methods compute x from a zero width, call the routine, and return without drawing. So a null or empty string still draws nothing and throws nothing. The only difference is an extra getTextWidth call and an unused subtraction. I will drop those two duplicated guards as part of the same consolidation.

The argument lists must not change. method_51433 still receives client.field_1772, text, x, y, color and false, in that order. method_25303 still receives client.field_1772, text, x, y and color. I will keep the multi-line argument layout the file already uses, so the two calls read the same as before.

Two examples, using the measurements the tests rely on ("abcd" measures 24). Today, drawCenteredText with "abcd", centerX 100 and shadow true computes x = 100 - 24 / 2 = 88 and calls drawTextWithShadow at (88, 5). After the change it computes the same x = 88 and passes shadow true into the shared routine, which makes the method_25303 call at (88, 5). drawRightAlignedText with "abcd", rightX 100 and shadow false gives x = 100 - 24 = 76 today and reaches method_51433 at (76, 5) with the shadow argument false. It reaches the same call at the same point afterwards. The integer-division comment in drawCenteredText and the right-edge comment in drawRightAlignedText stay true because the x formulas do not change.

drawText with an empty string, which is already exercised, still returns without calling into the context. The guard now sits in the shared routine, and drawText reaches it unconditionally. The measuring methods, wrapText, trimToWidth and supportsCharacter are untouched. Their separate null handling is a different concern and stays as it is.

A test should pin down that the aligned methods still hit the right variant at the right x: shadow true must reach the shadowed call at 88 for the centred case, and shadow false the plain call at 76 for the right-aligned one. Null and empty text passed to each of the four public methods should draw nothing and not throw. Both of these show that moving the guard changed nothing observable. The existing assertions on widths, heights, wrapping and trimming should all pass unchanged.

@@ -56,45 +56,58 @@
      * @param color The ARGB color
      */
     public static void drawText(class_332 drawContext, String text, int x, int y, int color) {
+        draw(drawContext, text, x, y, color, false);
+    }
+
+    /**
+     * Draws text with shadow.
+     *
+     * @param drawContext The DrawContext
+     * @param text The text to draw
+     * @param x The x position
+     * @param y The y position
+     * @param color The ARGB color
+     */
+    public static void drawTextWithShadow(class_332 drawContext, String text, int x, int y, int color) {
+        draw(drawContext, text, x, y, color, true);
+    }
+
+    /**
+     * Shared drawing path for all text drawing methods.
+     *
+     * @param drawContext The DrawContext
+     * @param text The text to draw
+     * @param x The x position
+     * @param y The y position
+     * @param color The ARGB color
+     * @param shadow Whether to draw shadow
+     */
+    private static void draw(class_332 drawContext, String text, int x, int y, int color, boolean shadow) {
         if (text == null || text.isEmpty()) {
             return;
         }
 
-        // Unlike the measuring methods, this does not check field_1772 for null before passing it
-        // on.
-        class_310 client = class_310.method_1551();
-        drawContext.method_51433(
-                client.field_1772,
-                text,
-                x,
-                y,
-                color,
-                false
-        );
-    }
-
-    /**
-     * Draws text with shadow.
-     *
-     * @param drawContext The DrawContext
-     * @param text The text to draw
-     * @param x The x position
-     * @param y The y position
-     * @param color The ARGB color
-     */
-    public static void drawTextWithShadow(class_332 drawContext, String text, int x, int y, int color) {
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-
-        class_310 client = class_310.method_1551();
-        drawContext.method_25303(
-                client.field_1772,
-                text,
-                x,
-                y,
-                color
-        );
+        // Unlike the measuring methods, neither the shadow nor the plain call checks field_1772
+        // for null before passing it on.
+        class_310 client = class_310.method_1551();
+        if (shadow) {
+            drawContext.method_25303(
+                    client.field_1772,
+                    text,
+                    x,
+                    y,
+                    color
+            );
+        } else {
+            drawContext.method_51433(
+                    client.field_1772,
+                    text,
+                    x,
+                    y,
+                    color,
+                    false
+            );
+        }
     }
 
     /**
@@ -108,20 +121,12 @@
      * @param shadow Whether to draw shadow
      */
     public static void drawCenteredText(class_332 drawContext, String text, int centerX, int y, int color, boolean shadow) {
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-
         int width = getTextWidth(text);
         // Integer division rounds the half-width down. For example, width 41 at centerX 100 gives
         // x = 80.
         int x = centerX - width / 2;
 
-        if (shadow) {
-            drawTextWithShadow(drawContext, text, x, y, color);
-        } else {
-            drawText(drawContext, text, x, y, color);
-        }
+        draw(drawContext, text, x, y, color, shadow);
     }
 
     /**
@@ -135,19 +140,11 @@
      * @param shadow Whether to draw shadow
      */
     public static void drawRightAlignedText(class_332 drawContext, String text, int rightX, int y, int color, boolean shadow) {
-        if (text == null || text.isEmpty()) {
-            return;
-        }
-
         int width = getTextWidth(text);
         // Text ends at rightX. For example, width 30 and rightX 200 give x = 170.
         int x = rightX - width;
 
-        if (shadow) {
-            drawTextWithShadow(drawContext, text, x, y, color);
-        } else {
-            drawText(drawContext, text, x, y, color);
-        }
+        draw(drawContext, text, x, y, color, shadow);
     }
 
     /**
